The listener callbacks in ApproachDialog are almost all the same three-line method: a signature, one call on viewModel and a closing brace. With this boilerplate repeated so often, it is hard to see at a glance which callback triggers which view-model action, and nothing in the code marks the callbacks as pure forwarding. Please express that forwarding in one place, so that each callback reads as a short mapping. onPartnerSelected may keep its explicit call, because its view-model method has the same name. Behaviour, signatures and the view-model call behind each callback must stay exactly as they are.

The callbacks here have one job: turn an event from some other dialog into one call on ApproachViewModel. onCancelled calls clearApproachState, onConfirmed calls refreshApproachError, onLike calls resetApproachAll, and so on. The comment above them says that each makes exactly one view-model call and that any change in what a callback does belongs in the view model. What matters to a reader is therefore the pairing of callback and action, and the rest is ceremony.

That ceremony is repeated eighteen times in the methods I want to touch. Each has a block body whose only statement starts with viewModel, so a pairing that fits on one line takes three. The callback names do not predict the action either: onRecommend sets the state to idle and onBlock refreshes the current state. Someone checking the pairs has to read them all, and the repetition slows that down without adding information.

I want one small private function, forwardToViewModel, that takes a block with ApproachViewModel as its receiver and runs it on viewModel. Each callback then becomes an expression body such as forwardToViewModel { clearApproachState() }. The callback name and the action sit together, and the word forward states the rule that so far only the comment states. The comment stays true, because each block still holds a single call.

The simplest alternative is to write override fun onCancelled() = viewModel.clearApproachState() with no helper. I avoid it because an expression body takes its return type from the expression. If any of these view-model methods returns something other than Unit, such as a coroutine Job, the override would get that type and probably stop compiling against its listener interface. The present block bodies discard any result. A block typed ApproachViewModel.() -> Unit discards it too, so the helper is safe whatever those methods return.

Kotlin's interface delegation with by does not fit either. The callback names and the view-model names differ, so the view model cannot stand in for the listeners. It is also obtained lazily through viewModels, while a delegate in the class header would have to exist at construction. Merging callbacks is no option, since each one leads to its own action.

The receiver form has one trap. Inside the block, a bare name resolves first against ApproachViewModel and only then against the dialog. That is right for the eighteen callbacks, because every name in their blocks is a method already called on viewModel today. onPartnerSelected is different, because the view-model method has the same name as the callback. A bare onPartnerSelected(partner) inside its own body would resolve correctly, but it would look like endless recursion. I leave that method with its explicit viewModel call and say why in the comment on the helper, so that nobody converts it later for the sake of uniformity.

Arguments need a check as well. onTextSubmitted passes message to setErrorMessage, and onMessageSent passes message to setApproachMessage. A parameter of the enclosing function takes precedence over a member of an implicit receiver, so message inside the block is still the callback's parameter, even if the view model happens to have a property called message. With onTextSubmitted("hello"), the present body calls viewModel.setErrorMessage("hello"), and the new one makes the same call with the same string on the same object.

The callbacks that ignore their input must go on ignoring it. onBalanceChecked(true) and onBalanceChecked(false) both lead to enableSkipFlagAndRefresh() now, and both still do afterwards. onSortingConfirmed receives textPattern and partner but calls refreshApproachAction() with neither, and onSortDetailSelected calls resetToIdle() in the same way. It is tempting to start passing these values along while I am here, but that would change behaviour, so I keep the calls without arguments.

Timing matters because viewModel is lazy and its factory depends on injected fields. The helper reads viewModel only when a callback runs, exactly as each body does today, and it stores nothing. A callback that arrives before injection would fail just as it does now, and one that arrives later gets the same instance. I make the helper inline, so the blocks need no function objects. The call also stays synchronous, and an exception from the view model reaches the listener's caller as before.

For other code the class looks the same. The helper is private, so subclasses neither see it nor clash with it. The overrides keep their names, parameters and Unit return type, and they stay open for subclasses to override. CommunityDetailHoppingDialog and SearchGroupingCuratedDetailDialog use this class through routeApproach and onViewCreated, and neither of those has to change. The two sorting signatures are long, so I put their expression on the following line to keep the width reasonable.

The main risk is a slip while rewriting, because several action names are close to each other. resetIfApproach belongs to onStop2 and clearIfApproach to onCancelled2, while enableFlagAndRefresh belongs to onDestroy2 and enableSkipFlagAndRefresh to onBalanceChecked. Swapping two of these would still compile, as they are all called without arguments. I therefore compare each pair against the present body instead of relying on the compiler.

A test worth having would use a concrete subclass with a fake or mocked ApproachViewModel, invoke each callback once and check that exactly the expected method was called, and no other. It should check that the text given to onTextSubmitted and onMessageSent arrives unchanged, and that both values of onBalanceChecked give the same call. It should also invoke onPartnerSelected and check that the view model receives the partner once, because a mistaken conversion there is the likeliest future error. Such a test would pass against the present bodies too, which is the point of a refactoring like this one.

@@ -63,6 +63,15 @@
     private var viewHelper: ApproachViewHelper<ApproachDialog<EVENT>>? = null
 
     /**
+     * Shared body of the listener callbacks: runs [call] immediately on the view model.
+     * onPartnerSelected names viewModel itself instead, because the view-model method has the same
+     * name and a bare call inside the block would look like recursion.
+     */
+    private inline fun forwardToViewModel(call: ApproachViewModel.() -> Unit) {
+        call(viewModel)
+    }
+
+    /**
      * Nothing happens while viewHelper is null, that is before the first onViewCreated or after
      * onDestroy. A request made then is dropped without an error.
      */
@@ -97,41 +106,23 @@
      * From here on, each listener callback makes exactly one view-model call, so any change in
      * what a callback does belongs in ApproachViewModel.
      */
-    override fun onCancelled() {
-        viewModel.clearApproachState()
-    }
+    override fun onCancelled() = forwardToViewModel { clearApproachState() }
 
-    override fun onConfirmed() {
-        viewModel.refreshApproachError()
-    }
+    override fun onConfirmed() = forwardToViewModel { refreshApproachError() }
 
-    override fun onLike() {
-        viewModel.resetApproachAll()
-    }
+    override fun onLike() = forwardToViewModel { resetApproachAll() }
 
-    override fun onNegative() {
-        viewModel.clearShortageState()
-    }
+    override fun onNegative() = forwardToViewModel { clearShortageState() }
 
-    override fun onPositive() {
-        viewModel.retryShortageState()
-    }
+    override fun onPositive() = forwardToViewModel { retryShortageState() }
 
-    override fun onRecommend() {
-        viewModel.setIdle()
-    }
+    override fun onRecommend() = forwardToViewModel { setIdle() }
 
-    override fun onRefreshPartner() {
-        viewModel.refreshApproachPartner()
-    }
+    override fun onRefreshPartner() = forwardToViewModel { refreshApproachPartner() }
 
-    override fun onBlock() {
-        viewModel.refreshCurrentState()
-    }
+    override fun onBlock() = forwardToViewModel { refreshCurrentState() }
 
-    override fun onTextSubmitted(message: String) {
-        viewModel.setErrorMessage(message)
-    }
+    override fun onTextSubmitted(message: String) = forwardToViewModel { setErrorMessage(message) }
 
     /**
      * This is the only partner callback that passes its partner through to the view model.
@@ -144,45 +135,29 @@
      * Neither textPattern nor partner reaches the view model, so every sorting choice leads to the
      * same call.
      */
-    override fun onSortingConfirmed(textPattern: DecideSortingDialog.TYPE, partner: Partner.DetailPartner) {
-        viewModel.refreshApproachAction()
-    }
+    override fun onSortingConfirmed(textPattern: DecideSortingDialog.TYPE, partner: Partner.DetailPartner) =
+        forwardToViewModel { refreshApproachAction() }
 
-    override fun onSortDetailSelected(textPattern: DecideSortingDialog.TYPE, partner: Partner.DetailPartner) {
-        viewModel.resetToIdle()
-    }
+    override fun onSortDetailSelected(textPattern: DecideSortingDialog.TYPE, partner: Partner.DetailPartner) =
+        forwardToViewModel { resetToIdle() }
 
-    override fun onMessageSent(message: String) {
-        viewModel.setApproachMessage(message)
-    }
+    override fun onMessageSent(message: String) = forwardToViewModel { setApproachMessage(message) }
 
-    override fun onDialogDismissed() {
-        viewModel.loadCampaignsForLike()
-    }
+    override fun onDialogDismissed() = forwardToViewModel { loadCampaignsForLike() }
 
-    override fun onStart2() {
-        viewModel.refreshApproachCampaign()
-    }
+    override fun onStart2() = forwardToViewModel { refreshApproachCampaign() }
 
-    override fun onStop2() {
-        viewModel.resetIfApproach()
-    }
+    override fun onStop2() = forwardToViewModel { resetIfApproach() }
 
-    override fun onDestroy2() {
-        viewModel.enableFlagAndRefresh()
-    }
+    override fun onDestroy2() = forwardToViewModel { enableFlagAndRefresh() }
 
     /**
      * isChecked is not passed on, so checking and unchecking both trigger the same refresh.
      */
-    override fun onBalanceChecked(isChecked: Boolean) {
-        viewModel.enableSkipFlagAndRefresh()
-    }
+    override fun onBalanceChecked(isChecked: Boolean) = forwardToViewModel { enableSkipFlagAndRefresh() }
 
     /**
      * This is the last of the listener methods, and like the rest it forwards with no argument.
      */
-    override fun onCancelled2() {
-        viewModel.clearIfApproach()
-    }
+    override fun onCancelled2() = forwardToViewModel { clearIfApproach() }
 }
